The pay list tests check the order request fully only once. The first order in the unpaid case has its path, ActionID and PayType checked. The retried order is only counted, and the row 0 order is checked for PayType alone.

Several flows a user can actually take have no test at all:
- giving up at the first not-paid prompt,
- retrying more than once,
- tapping a row again after a failed request once the server is reachable.

I want every order request these tests cause to be checked the same way, and these flows covered. That way a change to what a retry or a second tap sends cannot pass unnoticed.

Today the unpaid-order test taps row 1, waits for an alert, and then takes the first recorded request. It asserts three things on it: the path is /pay/PayGet, ActionID is "501" and PayType is "2". It presses the positive button to retry and waits until the server has two requests and a new alert is up. It then presses the negative button and waits for the activity to finish.

The second request, the one the retry produces, is never looked at. Only its existence is counted through server.requests().size() == 2. The message of the second alert is not checked either.

The forged-result test checks the row 0 order only through PayType. It asserts "1" from server.requests().get(0).params(). After its second tap it checks only that the activity finishes with result code 1. It never confirms that the second tap produced a second order, or what that order carried.

So the tests compare what is sent in three slightly different ways, and most order requests are not compared at all. I want one private static helper, assertOrder, that takes a ContentServer.Request and the expected PayType. It asserts the three facts the first test already asserts: path "/pay/PayGet", ActionID "501" (the actionId that open puts on the ActionItem), and the given PayType.

I use that helper everywhere an order is checked. The unpaid test's first three assertEquals calls become one assertOrder(server.requests().get(0), "2") call. That is exactly as strict as before, so nothing is loosened. The row 0 check in the forged test grows from PayType alone to the full triple. After that test's second tap I also assert that there are two requests and that the second is an order with PayType "1". Take the forged test's first request as an example: today only PayType "1" is compared. With the helper, path "/pay/PayGet" and ActionID "501" are compared as well.

I considered a plainer alternative: copying the three assertEquals lines into each place. The file already shows that style drifting, with one place checking three fields and another checking one. A helper keeps the definition of "an order for this item and row" in one spot, next to open, tap and shownAlert, which play the same role for the other halves of the tests. The header comment lists those helpers, so it has to mention assertOrder too. The same comment lists what the tests cover, and that list becomes incomplete, so I rewrite it.

Next come the flows that have no test at all. The first is giving up at the very first prompt. The existing test only gives up after one retry, so a bug that sends an extra order when the negative button is pressed first would not be caught. The new test taps row 1, waits for the alert and presses BUTTON_NEGATIVE. It then awaits a::isFinishing and asserts that exactly one request was recorded, and that it is a row 1 order.

The second missing flow is retrying more than once. The new test taps row 1 and loops three times. On pass n it waits until server.requests().size() equals n and an alert is showing, and checks that the alert's message is pay_not_success. On every pass but the last it presses BUTTON_POSITIVE. Because the loop variable changes, I copy it into a final local before the lambda passed to await uses it. After the loop, every recorded request must pass assertOrder with "2". Then the negative button is pressed, the activity must finish, and the count must still be three. That pins down that each retry sends exactly one fresh order with unchanged parameters, and that giving up sends none.

Here are the counts the two flows should give. Pressing negative at the first prompt leaves exactly one request. Retrying twice before giving up leaves three requests, each /pay/PayGet with ActionID "501" and PayType "2".

The waits in these tests rely on how shownAlert behaves. It returns null while the latest alert is a ProgressDialog or has been dismissed. Pressing a dialog button dismisses that alert. So after a retry, shownAlert is null until the next real prompt appears, and the combined condition of request count and visible alert cannot be met early by the old alert. This is the same pattern the existing retry test uses, so I am not relying on anything new. In the loop I also tie the wait to the exact request count, not to "at least n". An extra request would then make the later size check fail, rather than be silently accepted.

The third flow is recovery after the server was unreachable. The existing unreachable test stops the server after open, taps row 1 and waits for a toast. It checks that the toast is payexception and that the latest dialog is no longer showing. Nothing then shows that the row still works.

The new test repeats that failure and also asserts that the activity is not finishing after the toast. It then restarts the server with TestServer.start(), assigns the result to the server field and taps row 1 again. It waits for an alert, asserts that the new server saw exactly one request, checks it with assertOrder and "2", and checks the pay_not_success message. The assertions after the await read the field, so they see the new server.

Two details here are probably true but should be confirmed by the first run of the test. First, a restarted TestServer should begin with an empty request list, since setUp starts one per test. Second, tearDown's TestServer.stop() should be harmless here, since the existing unreachable test already leaves a stopped server for tearDown to stop again. During the failed attempt the latest alert-type dialog is the wait dialog, and it is dismissed, so shownAlert stays null until the real prompt after the restart.

No existing check is dropped. The unreachable test is untouched. The forged test keeps its assertFalse(a.isFinishing()) and its result-code check, and it now asserts more about both requests. The unpaid test asserts strictly more than before.

No imports are needed. ContentServer.Request, DialogInterface, ShadowToast and the assert methods are already imported and used. server.requests() is used through size and get and, in the loop, through a for-each, which a list supports. setUp, tearDown, open, tap, sign and result keep their current behaviour, so the canned-result reset in tearDown still applies to every new test.

@@ -3,9 +3,10 @@
  * setUp starts the server and sets ApiConfig.loginString; tearDown clears it and puts back a
  * result string with resultStatus 6001, so each test starts with the same payment outcome. open
  * builds the activity for a fixed pay ActionItem, tap clicks a row of the list that is the content
- * view's first child, and shownAlert returns the visible alert but never a progress dialog. The
- * tests cover an unpaid order with retry, an unreachable server, and a payment result whose
- * signature does not match its content.
+ * view's first child, shownAlert returns the visible alert but never a progress dialog, and
+ * assertOrder checks one order request. The tests cover an unpaid order with retry, repeated
+ * retries, giving up at the first prompt, an unreachable server and its return, and a payment
+ * result whose signature does not match its content.
  */
 package cn.ralrotra.client2022977;
 
@@ -91,6 +92,14 @@
         return d != null && d.isShowing() && !(d instanceof ProgressDialog) ? d : null;
     }
 
+    private static void assertOrder(ContentServer.Request r, String payType) {
+        // Every order goes to /pay/PayGet with the item's ActionID, 501, and the tapped row's
+        // PayType.
+        assertEquals("/pay/PayGet", r.path());
+        assertEquals("501", r.params().get("ActionID"));
+        assertEquals(payType, r.params().get("PayType"));
+    }
+
     @Test
     public void unpaidOrderShowsRetryDialog() throws Exception {
         PaylistActivity a = open();
@@ -98,18 +107,52 @@
         // Row 1 sends /pay/PayGet with ActionID 501 and PayType 2; the default result is not a
         // success, so the not-paid message appears.
         await(() -> shownAlert() != null);
-        ContentServer.Request r = server.requests().get(0);
-        assertEquals("/pay/PayGet", r.path());
-        assertEquals("501", r.params().get("ActionID"));
-        assertEquals("2", r.params().get("PayType"));
+        assertOrder(server.requests().get(0), "2");
         assertEquals(a.getString(R.string.pay_not_success), shadowOf(shownAlert()).getMessage().toString());
         shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // retry: a new order, still unpaid
         // Retry makes a second order request, so the test waits for both that request and the next
         // alert.
         await(() -> server.requests().size() == 2 && shownAlert() != null);
+        // The retried order is for the same item and row, and is again not paid.
+        assertOrder(server.requests().get(1), "2");
+        assertEquals(a.getString(R.string.pay_not_success), shadowOf(shownAlert()).getMessage().toString());
         shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // give up
         // Giving up must finish the activity, and await polls until it is finishing.
         await(a::isFinishing);
+    }
+
+    @Test
+    public void givingUpAtTheFirstPromptSendsOneOrder() throws Exception {
+        PaylistActivity a = open();
+        tap(a, 1); // row 1
+        await(() -> shownAlert() != null);
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // give up
+        await(a::isFinishing);
+        // Giving up without a retry sends no further order.
+        assertEquals(1, server.requests().size());
+        assertOrder(server.requests().get(0), "2");
+    }
+
+    @Test
+    public void everyRetrySendsAnotherOrderForTheSameRow() throws Exception {
+        PaylistActivity a = open();
+        tap(a, 1); // row 1
+        for (int n = 1; n <= 3; n++) {
+            final int expected = n;
+            // Each prompt follows exactly one more order; the pressed alert is dismissed, so the
+            // wait cannot be met by the previous one.
+            await(() -> server.requests().size() == expected && shownAlert() != null);
+            assertEquals(a.getString(R.string.pay_not_success), shadowOf(shownAlert()).getMessage().toString());
+            if (n < 3) {
+                shownAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // retry
+            }
+        }
+        for (ContentServer.Request r : server.requests()) {
+            assertOrder(r, "2");
+        }
+        shownAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick(); // give up
+        await(a::isFinishing);
+        assertEquals(3, server.requests().size());
     }
 
     @Test
@@ -122,6 +165,25 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(a.getString(R.string.payexception), ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void payRowWorksAgainOnceTheServerIsBack() throws Exception {
+        PaylistActivity a = open();
+        // The first pay request fails while the server is stopped; the activity stays open, so
+        // the same row can be tapped again once the server runs.
+        TestServer.stop();
+        tap(a, 1); // row 1
+        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(a.getString(R.string.payexception), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        server = TestServer.start();
+        tap(a, 1);
+        await(() -> shownAlert() != null);
+        // Only the request made after the restart reaches the new server.
+        assertEquals(1, server.requests().size());
+        assertOrder(server.requests().get(0), "2");
+        assertEquals(a.getString(R.string.pay_not_success), shadowOf(shownAlert()).getMessage().toString());
     }
 
     @Test
@@ -138,8 +200,8 @@
         PaylistActivity a = open();
         tap(a, 0); // Alipay
         await(() -> shownAlert() != null);
-        // Row 0 sends PayType 1.
-        assertEquals("1", server.requests().get(0).params().get("PayType"));
+        // Row 0 sends PayType 1, to the same order path and with the same ActionID as row 1.
+        assertOrder(server.requests().get(0), "1");
         assertFalse(a.isFinishing());
         // With a signature over the exact content, the result is accepted and the activity
         // finishes with result code 1.
@@ -147,6 +209,9 @@
         tap(a, 0);
         await(a::isFinishing);
         assertEquals(1, shadowOf(a).getResultCode());
+        // The second tap made a second order of the same kind.
+        assertEquals(2, server.requests().size());
+        assertOrder(server.requests().get(1), "1");
     }
 
     private static String result(String content, String sign) {
